The invitation card does not reliably sit on the correct side of the conversation. Sent cards should line up on the right and received cards on the left. The card's layout is inflated without its container, so the size declared on the layout's root element is thrown away. When that happens, the row may only be as wide as its icon and the alignment has no visible effect.

In `newView` the card is built with `LayoutInflater.from(context).inflate(R.layout.message_item_invite_register, null)`. With a null parent, `LayoutInflater` has nothing to build `LayoutParams` from, so it ignores every `layout_*` attribute on the root element of the layout. The view comes back with no layout params. Whoever adds it to the message item then falls back on that parent's default params. For many containers the default is wrap_content in at least the horizontal direction.

`bindView` only moves the icon by calling `holder.view.setGravity(Gravity.RIGHT)` or `Gravity.LEFT` on the row. Gravity places children inside the row's own width, so it only shows when the row is wider than the icon. Take a layout whose root declares `layout_width="match_parent"`. Today the inflated card probably ends up wrap_content wide, the row is exactly as wide as the invite icon, and RIGHT and LEFT put the icon in the same spot. With the container passed in, the root keeps match_parent. A sent message then puts the icon at the right edge and a received one at the left, which is what the direction check was written to do.

The cause is the inflation call, so that is where I want to fix it. The alternative is to force a width onto `holder.view` in `bindView`. That would encode layout decisions in Java, and it would hard-code a width the XML already states. It would also only patch the one row while the rest of the root's attributes stay lost. Calling `inflate(layout, group, false)` is the standard form for item views. The inflater asks `group.generateLayoutParams(attrs)` for params that match the container's type and attaches them to the root, and `attachToRoot` stays false. That matters because the message list owns the view and will add it itself. Adding it here would make the later `addView` fail, since the view would already have a parent. The view is probably added to the same `group` it was inflated against. If the list re-parents it elsewhere, the parent normally converts foreign params. That part still has to be checked on a device, but it is no worse than having no params at all.

Nothing else in the provider changes. The `ViewHolder` is filled from the same ids and stored as the tag, and `bindView` still reads it back. The icon resource, the summary text "[邀请门诊]" and the empty click handlers are untouched. Gravity is still reset on every bind, so a recycled row is realigned for its current message. I also want to correct the header comment so it says how the layout is inflated and why, and I want a short comment at the call so nobody "simplifies" it back to null.

A test should check two things. First, the root returned by `newView` carries non-null `LayoutParams` whose width matches what the layout declares. Second, after `bindView` with a SEND message the icon's left edge is larger than after binding a received message into the same view. Today both positions are equal whenever the row wraps the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the clinic-invitation card as a fixed invite icon, aligned right for messages this user
- * sent and left for received ones. newView inflates the invitation layout and keeps the row and
+ * sent and left for received ones. newView inflates the invitation layout against the message
+ * container without attaching it, so the root keeps the size declared in the layout and the row is
+ * wide enough for its gravity to matter. It keeps the row and
  * icon in a ViewHolder set as the view's tag, which bindView reads before applying icon and
  * gravity. Taps and long presses do nothing, and the preview reads "[邀请门诊]".
  */
@@ -36,7 +38,10 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        View view = LayoutInflater.from(context).inflate(R.layout.message_item_invite_register, null);
+        // Inflate against the container without attaching: with a null parent the root's layout
+        // width and height are dropped, the row may shrink to the icon and the gravity set in
+        // bindView no longer moves it. The message list adds the view itself later.
+        View view = LayoutInflater.from(context).inflate(R.layout.message_item_invite_register, group, false);
 
         ViewHolder holder = new ViewHolder();
         holder.view = (LinearLayout) view.findViewById(R.id.bch_recipe_ll);
